The throwWrapped methods throw a checked exception only to catch it themselves right away and rethrow it inside a RuntimeException. The try and catch suggest that something may fail and that a failure is being handled, when in fact the outcome is fixed. Please make all six, throwWrapped1 to throwWrapped6, read as what they are: methods that always fail with a wrapped exception. Callers must notice no difference: same exception type, same message, same "Failed" cause, no new throws clause, and a stack trace that still shows where the cause arose.

Each throwWrapped method opens a try block whose only statement is throw new Exception("Failed"), and the catch clause directly below takes that same exception and throws new RuntimeException(e). Nothing between the two can go differently. The try block exists to feed its own catch, so exception handling is being used as a jump from one line to the next.

That shape misleads. A try and catch normally tells me that the guarded code calls something that may or may not fail, and I start looking for the successful path. Here there is none. The comment on throwWrapped1 has to explain that control always moves from the throw into the catch, which is a sign that the code does not say it by itself. The other five methods carry the same construct without any explanation.

What the methods really produce is simple: a checked Exception with the message "Failed", held as the cause of a RuntimeException. I can write exactly that. I create the Exception, keep it in a local called cause, and throw new RuntimeException(cause). The two objects are built by the same constructors with the same arguments as today, and the reader sees a straight sequence with one exit.

Wrapping is still needed. Throwing the checked Exception directly would force a throws clause onto public methods, and every caller would then have to catch or declare it. Because cause is only constructed and never thrown on its own, the compiler has no checked exception to complain about, and the signatures stay as they are. The existing remark in throwWrapped1 about needing no throws clause therefore remains correct, so I keep its wording and only move it next to the wrapping throw.

The most compact form would be a single statement with the Exception created inside the RuntimeException constructor call. I decide against it because of the stack trace. A Java throwable records its trace when it is constructed, and printStackTrace shortens the cause by leaving out the trailing frames it shares with the enclosing trace. If both objects are created on one source line, their frames are all equal, and the "Caused by" section shrinks to its heading and a count of omitted frames.

With two statements the objects are created on different lines, as they are now. The top frame of the cause then differs from the top frame of the wrapper by its line number, so the printed cause keeps a frame of its own inside the method. That is worth one extra line per method, and the named local also makes the role of the first object plain.

Take a call to throwWrapped1 as an example. At present the Exception with "Failed" is raised, caught as e and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the caller receives a RuntimeException built from an equally constructed cause, so both calls return the same two strings. The message of the wrapper comes from the cause's toString(), which does not depend on whether the cause was ever thrown.

The same holds for throwWrapped4, or any of the others, when the caller surrounds the call with a catch for RuntimeException: that catch is entered before and after, and the class of getCause() is Exception in both cases. A caller that expects the method to return normally is disappointed today and stays disappointed, since the last statement is an unconditional throw.

I also check whether the catch does anything beyond the rethrow. It catches Exception, so in principle it would wrap other exceptions as well, but the try block contains nothing except the construction and the throw, and neither has another ordinary exception to offer. An Error would pass through the present catch untouched, and it passes through the straight-line version too. No cleanup, logging or suppressed exception is involved, so nothing is lost with the handler.

One detail does shift: the source line numbers inside the traces, as they do whenever code moves. I do not regard that as behaviour to preserve. What matters is that both frames still point into the throwing method, the wrapper at the throw statement and the cause at its construction. Someone stepping through with a debugger that stops on every throw would probably see one stop per call where there are two now, which fits the simpler flow.

The description above throwWrapped1 needs attention, because it speaks of a throw and a catch that no longer exist. I replace it with a sentence saying that the method builds a checked Exception and throws it wrapped, and I keep the useful half, namely that no call completes normally. The remaining five methods have no description of their own, and with two self-explanatory statements they do not need one.

I convert all six together, since leaving a few in the old form would make readers look for a reason behind the difference. I do not fold them into a shared helper: that would add a frame to each trace, and every body is only two statements long. A test should call each method, assert that a RuntimeException arrives with the message "java.lang.Exception: Failed", that its cause is exactly of class Exception with the message "Failed", and that the first stack frame of both objects names the called method with differing line numbers. The last check guards the reason for using two statements.

@@ -49,17 +49,15 @@
     }
 
     /**
-     * Control always moves from the throw straight into the catch, so no call completes normally.
+     * Builds a checked Exception and throws it wrapped in a RuntimeException, so no call completes
+     * normally.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-            // needed. The "Failed" message survives as the cause, reachable with
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
+        // needed. The "Failed" message survives as the cause, reachable with
+        // getCause().getMessage().
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -93,11 +91,8 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockTick3() {
@@ -150,11 +145,8 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockTick6() {
@@ -169,19 +161,13 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate4() {
@@ -193,11 +179,8 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate6() {
